The used-coupon list rounds every discount and minimum-spend value to a whole number before showing it. A coupon worth 0.5 shows a discount of "0", and one with a minimum spend of 99.5 reads "满100可用". Both mislead the user about what the coupon is worth. Screens that list such coupons need a way to show up to two decimal places instead. Screens that rely on today's whole-number look must keep it unless they ask otherwise, and the choice should be possible when the adapter is created and also later, while the list is already showing.

Today the adapter has a single formatter, discountFormat, built from the pattern "######0". Both the discount amount and the concredit_star minimum spend go through it. That pattern has no fraction digits, so every value is rounded to an integer. DecimalFormat rounds half-even by default, so the results can look arbitrary: 0.5 becomes "0", 5.6 becomes "6", and 99.5 becomes "100". For a coupon card this is more than cosmetic. A discount of "0" looks like a broken coupon, and a minimum of "满100可用" overstates what the user has to spend.

I do not want to change the default output. The only construction I know of passes a null list to the one-argument constructor, and that screen may depend on whole numbers for layout or for consistency with other coupon screens. So the new behaviour is an option that is off by default. With the option off, every value still goes through discountFormat exactly as today.

For the fractional display I add a second formatter with the pattern "######0.##". It has no grouping, like the existing one, and up to two optional fraction digits, so trailing zeros disappear. With it, 20.0 still shows "20", 0.5 shows "0.5", 99.5 shows "99.5", and 5.6 shows "5.6". Two decimals fit a currency amount, and dropping trailing zeros keeps whole-valued coupons looking identical under both settings. That matters because most coupons are probably whole amounts. I could switch the one formatter's pattern in place with applyPattern. Keeping two formatters and choosing between them is simpler to read, and a later toggle cannot leave one formatter half-configured.

The choice sits behind a small private helper, formatAmount, which both text lines in bindCoupon call. The discount line and the minimum-spend line must never disagree about the format. If each line checked the flag itself, the two could drift apart over time. The helper also goes at the end of the class, so the binding code keeps its current shape.

The option can be set in two ways. A second constructor takes the list plus a boolean, for screens that know up front. A setter, setShowFractionalAmounts, covers screens that decide later, for example after loading a setting. The existing one-argument constructor stays and leaves the flag false. A call that passes null still resolves to it, because a single argument only matches the one-argument form.

The setter has to refresh rows that are already bound. Otherwise the visible cards keep their old text until they scroll off and back. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and fits here: the change affects every row, and nothing finer-grained applies. If the value does not actually change, the setter returns early, which avoids a pointless full redraw when a screen sets the same value again. A matching isShowFractionalAmounts getter lets a screen read the current state back, for example to drive a toggle.

I also need to fix the comments this touches. The file header says amounts pass through discountFormat and are shown as whole numbers, which is now true only by default. The comment above the minimum-spend line says it wraps the rounded concredit_star value; it now wraps the formatted value, and I give both examples. The comment on discountFormat itself stays accurate as written. The new fields get comments in the same style, with examples.

There are a few edge cases. The new formatter uses the device locale's decimal separator, just as the existing formatter is locale-built. On a locale with a comma separator, 0.5 would appear as "0,5". That is probably acceptable for this app's audience, and it matches how DecimalFormat is already used here. Values with more than two decimals round half-even at the second digit. The "" + prefix on the amount line stays as it is. The expiry line, the company scope text and the type-based backgrounds are unaffected.

A test should cover both settings with the same inputs. With the flag off, discount 0.5 and concredit_star 99.5 should give "0" and "满100可用", exactly as today. With the flag on, they should give "0.5" and "满99.5可用". A whole value such as 20.0 should give "20" under both settings. Another test should check that calling the setter with a new value triggers a data-set change, and that calling it with the current value does not.

@@ -2,7 +2,8 @@
  * Binds each Coupon in the list to a coupon card row. The card shows the name, the usage scope,
  * the discount amount, the minimum spend and the expiry date as text, plus a pair of backgrounds
  * chosen by coupon type. The expiry comes from end_at, which is parsed as a full date-time and
- * shown as a date only. Amounts pass through discountFormat and are shown as whole numbers.
+ * shown as a date only. Amounts are shown as whole numbers by default; a caller can switch to up
+ * to two decimal places, so that a value such as 0.5 is not shown as 0.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -28,12 +29,48 @@
      */
     DecimalFormat discountFormat= new DecimalFormat("######0");
 
+    /**
+     * Up to two decimal places, with no grouping and no trailing zeros, e.g. 5.6 stays "5.6" and
+     * 20.0 becomes "20". Only used while fractional amounts are switched on.
+     */
+    DecimalFormat fractionFormat= new DecimalFormat("######0.##");
+
+    /**
+     * Off by default, so amounts keep their whole-number display unless a caller asks otherwise.
+     */
+    private boolean showFractionalAmounts = false;
+
     public UsedCouponAdapter(List data) {
         super(R.layout.adapter_used_coupon, data);
     }
 
+    /**
+     * Same as the single argument constructor, but chooses at once whether the discount and the
+     * minimum spend keep up to two decimal places.
+     */
+    public UsedCouponAdapter(List data, boolean showFractionalAmounts) {
+        super(R.layout.adapter_used_coupon, data);
+        this.showFractionalAmounts = showFractionalAmounts;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) { bindCoupon(helper, (Coupon) item); }
+
+    /**
+     * Switches between whole-number amounts and amounts with up to two decimal places, and
+     * redraws the rows already bound so that they follow the new setting.
+     */
+    public void setShowFractionalAmounts(boolean showFractionalAmounts) {
+        if (this.showFractionalAmounts == showFractionalAmounts) {
+            return;
+        }
+        this.showFractionalAmounts = showFractionalAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFractionalAmounts() {
+        return showFractionalAmounts;
+    }
 
     protected void bindCoupon(BaseViewHolder helper, Coupon item) {
 
@@ -60,10 +97,10 @@
         // A null or empty company shows the whole-platform scope label instead of a company name.
         if(TextUtils.isEmpty(company)){tvCouponCompany.setText("使用范围：全平台");}
         else {tvCouponCompany.setText("使用范围："+company);}
-        tvCouponAmount.setText(""+discountFormat.format(discount));
-        // The minimum-spend label wraps the rounded concredit_star value, e.g. 100.0 gives
-        // "满100可用".
-        tvCouponUseMin.setText("满"+discountFormat.format(concredit_star)+"可用");
+        tvCouponAmount.setText(""+formatAmount(discount));
+        // The minimum-spend label wraps the formatted concredit_star value, e.g. 100.0 gives
+        // "满100可用", and 99.5 gives "满99.5可用" once fractional amounts are on.
+        tvCouponUseMin.setText("满"+formatAmount(concredit_star)+"可用");
         tvCouponTimeout.setText("有效期至："+timeout);
 
         // The type 1 backgrounds are the defaults, so a type outside 1 to 3 keeps them, while
@@ -89,4 +126,11 @@
         llType2.setBackgroundDrawable(drawable2);
 
     }
+
+    /**
+     * Formats a discount or minimum-spend value with whichever pattern the current setting picks.
+     */
+    private String formatAmount(double amount) {
+        return showFractionalAmounts ? fractionFormat.format(amount) : discountFormat.format(amount);
+    }
 }
